MultiParagraphLayout can tell which line lies at a given vertical position, and it gives a line's left edge, but it cannot say where a line sits vertically. Code that draws a line highlight or scrolls a line into view has to probe positions instead. Callers should be able to ask for any laid-out line's top and bottom in block coordinates, with no gaps between neighbouring lines. Existing queries must keep their results.

The class answers line queries by finding the paragraph that owns a global line index and working from there. getLineLeft does this: it checks the index with assertLineIndex, looks up the PositionedParagraph, subtracts startLine and asks the paragraph's own layout. For the vertical axis there is getLineForVerticalPosition, which goes from a y value to a line, but nothing goes the other way. A caller that knows line 3 and wants its y extent can only call getLineForVerticalPosition with different values until the answer changes.

I add getLineTop and getLineBottom, both following the getLineLeft pattern. The top needs two shifts: the paragraph's top within the block, and topPadding, because Layout counts from its own first line. getLineForVerticalPosition takes topPadding off before it asks Layout for a line, so the opposite direction has to put it back. The first line of a paragraph is special. Any padding above it has no other line to belong to, so its top is simply paragraphInfo.top.

For the bottom I could ask Layout for its own line bottom and shift that in the same way. The last line is the problem: the paragraph's height probably includes padding below the text, and a shifted Layout value would then stop short of the paragraph's bottom. I define the bottom as the top of the next line when that line is in the same paragraph, and as paragraphInfo.bottom otherwise. That keeps the padding arithmetic in one method, and neighbouring lines meet without gaps or overlaps. endLine is exclusive, so the comparison is nextLine < paragraphInfo.endLine.

Take a first paragraph with top 0, bottom 40, startLine 0, endLine 2 and topPadding 2, whose Layout puts local line 1 at 18. A second paragraph follows with top 40 and startLine 2. At present neither line has a vertical extent that a caller can ask for. With the new methods, line 0 spans 0 to 20, because getLineTop(1) is 0 + 18 + 2. Line 1 spans 20 to 40: its nextLine is 2, which is not below endLine, so the bottom comes from the paragraph. Line 2 then starts at 40, exactly where line 1 ends.

An index outside the laid-out lines goes through the same assertLineIndex check as in getLineLeft. getLineBottom calls getLineTop only with an index that belongs to the same paragraph, so asking for the very last line never trips that check. Both methods are additions, so the callers that use getLineForOffset and getLineEnd for offset mapping get what they get today. A test should pin down the first line of a paragraph with nonzero topPadding, a line in the middle, the last line of a paragraph that has a successor, and the last line of the block. It should also assert that each line's bottom equals the next line's top across the whole block.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Returns the y position of the line's bottom edge, in block coordinates. It equals the top
+     * of the next line, or the paragraph's bottom for the last line of a paragraph.
+     *
+     * @param lineIndex the index for the line.
+     */
+    fun getLineBottom(lineIndex: Int): Float {
+        assertLineIndex(lineIndex)
+        val paragraphInfo = paragraphInfos[findParagraphIndexByLineIndex(lineIndex, paragraphInfos)]
+        val nextLine = lineIndex + 1
+        // endLine is exclusive, so nextLine is only looked up while it is in this paragraph.
+        return if (nextLine < paragraphInfo.endLine) getLineTop(nextLine) else paragraphInfo.bottom
+    }
+
+    /**
      * Returns the end offset of this line.
      *
      * @param lineIndex the index for the line.
@@ -263,6 +277,25 @@
         // lookup, and startLine is added back afterwards.
         val localOffset = paragraphInfo.toLocalIndex(offset)
         return paragraphInfo.layout.paragraph.getLineForOffset(localOffset) + paragraphInfo.startLine
+    }
+
+    /**
+     * Returns the y position of the line's top edge, in block coordinates. The first line of a
+     * paragraph starts at the paragraph's top, so it includes any padding above the text.
+     *
+     * @param lineIndex the index for the line.
+     */
+    fun getLineTop(lineIndex: Int): Float {
+        assertLineIndex(lineIndex)
+        val paragraphInfo = paragraphInfos[findParagraphIndexByLineIndex(lineIndex, paragraphInfos)]
+        val localLine = lineIndex - paragraphInfo.startLine
+        if (localLine == 0) {
+            return paragraphInfo.top
+        }
+        // getLineForVerticalPosition takes topPadding off before asking the Layout, so it is
+        // added back here.
+        val textLayout = paragraphInfo.layout.paragraph
+        return paragraphInfo.top + textLayout.layout.getLineTop(localLine) + textLayout.topPadding
     }
 
     /**
